A button built from an id only gets a title if its id is one of the eight spelled out in the constructor. Any other id, including the class's own FAVOURITES and FEATURES, gets a null title. Adding a new kind of button therefore means changing this class as well as adding a string.

Ids should take their title from string resources following the existing "button_<id>" naming, keeping the explicit titles for the current ids, ON_DEMAND included. Other code should also be able to look up a title or its resource for an id without building a Button.

Today the id constructor fills strTitle through a String switch with eight cases: LISTEN, NEWS, WEATHER, ON_DEMAND, SCHEDULE, SHOP, STATIONS and TRAVEL. Each case calls objContext.getString on a fixed R.string entry. There is no default branch. FAVOURITES and FEATURES are declared as constants in the same class and are handled by the home screen's own switch, yet they fall through with strTitle still null. So does any id a station configuration might send. The comment above the switch says so openly. A null strId throws NullPointerException when the switch evaluates it.

The title lookup is closed, and the only way to extend it is to edit the class. That contrasts with getIconResource a little further down, which already builds a name, "button_" plus the icon name or id plus "_30dp", and asks getResources().getIdentifier for it. A new id therefore gets its icon just by shipping a drawable with the right name. Titles deserve the same treatment. A new button id should only need a string resource called "button_<id>", so that button_favourites titles the favourites button.

The existing names nearly follow that pattern already. Seven of the eight cases use button_<id>. ON_DEMAND is the exception: its id is "ondemand" but it reads R.string.button_listenagain. A pure name lookup would therefore lose the on-demand title unless a new resource were added. I don't want the change to depend on resource files I'm not touching. So I keep an explicit table for the current eight ids with exactly the resources the switch uses today, and fall back to the name lookup only for ids missing from the table. Every id that has a title today keeps exactly that string.

One alternative the code suggests is to keep the switch and add a default branch that calls getIdentifier. That would be smaller, but it leaves the mapping buried inside a constructor and only reachable by allocating a Button. I would rather hold the table as a static unmodifiable Map from id to string resource. On top of it I put two static methods. getTitleResource returns the int resource, which suits anything that sets text by resource id. getTitle returns the resolved String or null. The constructor then reduces to one call to getTitle. Another caller, such as a menu or a content description, can ask for the title of an id without building a Button.

The imports change accordingly. The class needs java.util Collections, HashMap and Map for the table. It also needs the support library's Nullable and StringRes annotations, from the same android.support.annotation package NonNull already comes from. I annotate getTitleResource with StringRes and getTitle with Nullable, since null remains a real answer for an id with no resource. The "button_" prefix for titles goes into a private constant next to the table, with a comment noting that it is the string counterpart of the drawable naming.

Null handling needs care so the constructor's behaviour does not change where it should not. HashMap.get(null) returns null rather than throwing. The fallback then calls strId.isEmpty() before building the name, which throws NullPointerException for a null id. A null id therefore still fails in the constructor as it does now. I document that in the constructor comment rather than quietly turning it into a null title. The empty string gets an explicit early 0. Otherwise it would look up a resource literally named "button_", which is pointless, and 0 would come back anyway.

getIdentifier returns 0 when nothing matches, and getTitle treats 0 as "no title" and returns null without calling getString. That matters because getString(0) would throw Resources.NotFoundException. Ids with characters that are not legal in resource names, such as a hyphen or a space, simply find nothing and give 0. They do not throw. The lookup stays case-sensitive, like the switch: "News" with a capital letter is not in the table and finds no "button_News", so it stays untitled as it does today.

Two examples show the difference. For strId "ondemand", the present switch sets strTitle to getString(R.string.button_listenagain). Under the new code the table hit returns R.string.button_listenagain from getTitleResource, and getTitle returns the same string, so nothing changes. For strId "favourites", the present code leaves strTitle null. The new code misses the table, builds "button_favourites", and asks getIdentifier for it under the "string" type. If the app defines that string, strTitle becomes its text. If not, getIdentifier gives 0 and strTitle is null as before. An id like "podcasts" with no resource stays null both before and after.

The class header comment says titles come from string resources for "one of the id constants below". That is no longer the whole story, so I reword it to say the title is taken from the id's string resource and to point at getTitleResource. I also put a short doc comment on the public strTitle field. It says the field is null when a button is built from an id that has no title resource. Code reading the field, which already null-checks it in at least one place, then knows that null is an expected value and not a bug.

The Feature constructor does not change. It copies the feature's title and never sets strId, so these lookups never run for it. Parcelling does not change either: strTitle is still written and read as a plain string in the same position. A button that comes out of a parcel carries whatever title it had, and the parcel format that saved state may rely on stays as it is. clone is a shallow copy and still copies the title with the rest.

One behaviour change can reach callers, and it is the one asked for. Station code probably compares objButton.strTitle case-insensitively with a feature's title after a null check. Before, FAVOURITES or FEATURES buttons always had a null title and could never match. Now they can match if their string resources exist and a feature carries the same title. That is the point of giving them titles, but whoever reviews the station loading should keep it in mind. The home screen switches on strId, not strTitle, so its routing is unaffected.

I keep icon resolution apart, even though both now build names from "button_". The icon lookup prefers strIcon over strId, adds a size suffix, and falls back to a default drawable. None of that applies to titles. Sharing a helper between them would couple two lookups whose rules differ, for the sake of a short string. The separate prefix constant keeps the title rule readable in one spot.

Tests, probably under Robolectric like the existing button tests, should pin down several things. For each of the eight ids, getTitle should return the same string as getString on the resource the switch used, with ON_DEMAND giving the button_listenagain text specifically. An id with no matching resource, such as "nosuch", should give 0 from getTitleResource and null from getTitle and from the constructed Button's strTitle. The empty id should give 0. Constructing a Button with a null id should still throw NullPointerException. If the test resources define button_favourites, a FAVOURITES button should carry that text.

@@ -1,6 +1,6 @@
 /*
- * Holds one station button's id, title, links and icon name, built either from one of the id
- * constants below (title taken from string resources) or copied from a Feature. The icon's
+ * Holds one station button's id, title, links and icon name, built either from an id (title
+ * taken from the id's string resource, see getTitleResource) or copied from a Feature. The icon's
  * drawable id is resolved lazily by getIconResource and cached in intIconResource, and
  * getIconDrawable builds on that cache. Parcelling writes the six strings and the selected flag
  * but not the cached icon, so an unparcelled button resolves its icon again on first use.
@@ -12,9 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 
 import com.daldedor.radioapp.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class Button implements Parcelable, Cloneable {
@@ -29,8 +35,35 @@
 	public static final String TRAVEL = "travel";
 	public static final String FEATURES = "features";
 
+	/**
+	 * Prefix of the string resources that title buttons, the string counterpart of the drawable
+	 * naming in getIconResource: an id "favourites" looks for R.string.button_favourites.
+	 */
+	private static final String TITLE_RESOURCE_PREFIX = "button_";
+
+	/**
+	 * Titles for the known ids. These are checked before the "button_<id>" lookup, because not
+	 * every known id follows that naming: ON_DEMAND, for one, reads button_listenagain.
+	 */
+	private static final Map<String, Integer> TITLE_RESOURCES;
+	static {
+		Map<String, Integer> mapTitles = new HashMap<>();
+		mapTitles.put(LISTEN, R.string.button_listen);
+		mapTitles.put(NEWS, R.string.button_news);
+		mapTitles.put(WEATHER, R.string.button_weather);
+		mapTitles.put(ON_DEMAND, R.string.button_listenagain);
+		mapTitles.put(SCHEDULE, R.string.button_schedule);
+		mapTitles.put(SHOP, R.string.button_shop);
+		mapTitles.put(STATIONS, R.string.button_stations);
+		mapTitles.put(TRAVEL, R.string.button_travel);
+		TITLE_RESOURCES = Collections.unmodifiableMap(mapTitles);
+	}
+
 
 	public String strId;
+	/**
+	 * Null when the button was built from an id that has no title resource.
+	 */
 	public String strTitle;
 	public String strUrl;
 	public String strImageUrl;
@@ -46,34 +79,10 @@
 	@SuppressWarnings("WeakerAccess")
     public Button(String strId, @NonNull Context objContext) {
 		this.strId = strId;
-		// Ids without a case here, such as FAVOURITES, FEATURES or any unknown string, leave
-		// strTitle null, and a null strId makes this String switch throw NullPointerException.
-		switch (strId) {
-			case LISTEN:
-				strTitle = objContext.getString(R.string.button_listen);
-				break;
-			case NEWS:
-				strTitle = objContext.getString(R.string.button_news);
-				break;
-			case WEATHER:
-				strTitle = objContext.getString(R.string.button_weather);
-				break;
-			case ON_DEMAND:
-				strTitle = objContext.getString(R.string.button_listenagain);
-				break;
-			case SCHEDULE:
-				strTitle = objContext.getString(R.string.button_schedule);
-				break;
-			case SHOP:
-				strTitle = objContext.getString(R.string.button_shop);
-				break;
-			case STATIONS:
-				strTitle = objContext.getString(R.string.button_stations);
-				break;
-			case TRAVEL:
-				strTitle = objContext.getString(R.string.button_travel);
-				break;
-		}
+		// Known ids take their title from TITLE_RESOURCES and any other id from a "button_<id>"
+		// string resource; strTitle stays null only when neither exists. A null strId throws
+		// NullPointerException.
+		strTitle = getTitle(strId, objContext);
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -92,6 +101,34 @@
 	private Button(@NonNull Parcel in) {
 		readFromParcel(in);
 	}        
+
+	/**
+	 * Returns the string resource that titles a button with this id: the entry in TITLE_RESOURCES
+	 * when there is one, otherwise the "button_<id>" string resource, or 0 when neither exists.
+	 * An empty id gives 0 and a null id throws NullPointerException.
+	 */
+	@StringRes
+	public static int getTitleResource(@NonNull String strId, @NonNull Context objContext) {
+		Integer intMapped = TITLE_RESOURCES.get(strId);
+		if (intMapped != null) {
+			return intMapped;
+		}
+		if (strId.isEmpty()) {
+			return 0;
+		}
+		return objContext.getResources().getIdentifier(TITLE_RESOURCE_PREFIX + strId, "string", objContext.getPackageName());
+	}
+
+	/**
+	 * Returns the title for a button with this id, or null when getTitleResource finds no
+	 * string for it.
+	 */
+	@Nullable
+	public static String getTitle(@NonNull String strId, @NonNull Context objContext) {
+		int intTitleResource = getTitleResource(strId, objContext);
+		// A 0 id means no title, so the method returns null rather than asking for resource 0.
+		return intTitleResource != 0 ? objContext.getString(intTitleResource) : null;
+	}
 
 	/**
 	 * Returns the cached id when already resolved. Otherwise it looks up "button_<strIcon or
